An algorithm accepts its inputs one position at a time and records each value's runtime class. Nothing ever compares these classes with the parameter type lists the algorithm declares as accepted. An algorithm can therefore start with a missing input, or with inputs that fit none of its declared signatures, and only fail later with a confusing cast or null error deep in the computation. Algorithms need a shared way to ask which declared signature the current inputs satisfy, and to stop with a clear message naming the recorded input types when none does.

Today `setParameter` stores the value at a position and writes `iparameter.getClass()` into `parameterTypes` at the same index. `typesParameter` holds the accepted signatures as a set of class lists and is only handed out read-only through `getTypesParameter`. The recorded classes are never compared with any of those lists. The second constructor even sizes the arrays from the first list in the set and says all lists "should" have that length. That is an expectation nobody enforces.

What each subclass really wants before it computes is one answer: does the current set of parameters fit one of the declared signatures, and if so which one? An algorithm that accepts several signatures could branch on the matching list instead of testing `instanceof` on each parameter. One that accepts only one signature just wants a clear failure. So I am adding a public lookup that returns the matching list, or null when nothing matches. I am also adding a protected check built on it that throws an `IllegalStateException`. The exception message includes `Arrays.toString(this.parameterTypes)`, so the caller sees which classes were actually recorded. That needs the `java.util.Arrays` import.

I am putting the matching logic here rather than in each subclass because this class owns both `parameterTypes` and `typesParameter`. Doing it anywhere else would mean repeating the same loop over the protected array in every subclass. I compare against the recorded classes, not the parameter values, because `setParameter` already keeps the two arrays in parallel. A position that was never set has a null class and counts as a mismatch, so a missing input is caught by the same rule. I use `isAssignableFrom` instead of equality, so a list declaring an interface or superclass accepts concrete subtypes. Anything else would reject nearly every real argument.

A private helper checks one list. A list whose size differs from `parameterTypes.length` never matches, which turns the constructor's "should have that length" into a defined outcome. I am extending that constructor comment to say so. A null entry inside a list also counts as no match instead of throwing. Because the set is a `HashSet`, iteration order is undefined. If two lists both fit, the lookup returns one of them unpredictably, so the Javadoc says "a list", not "the first". The returned list is wrapped unmodifiable, in line with `getTypesParameter`.

There are edge cases to consider. The factory constructor leaves `typesParameter` empty. Until a subclass fills it, the lookup returns null and the check throws, which is right: no signature is declared, so none is satisfied. Primitive classes such as `int.class` in a list never match, because `getClass()` always yields the wrapper. The existing lists probably use wrapper classes, but that still has to be checked in the concrete algorithms. Nothing existing changes: `setParameter`, its bounds exception and every getter behave as before. The new methods are additions, and no algorithm is forced to call the check yet.

Take the example of a set holding one list, String then Integer. After `setParameter("a", 0)` and `setParameter(5, 1)`, `parameterTypes` is String, Integer. The lookup returns that list and the check passes. Today nothing would tell these cases apart. If only position 0 is set, the recorded classes are String, null. The lookup returns null, and the check throws "parameters do not match any parameter types: [class java.lang.String, null]". Passing two Strings fails in the same way, because String is not assignable to Integer.

Tests should cover several cases: a full match returning the declared list, a missing position, a wrong class at one position, and a subclass accepted by a list that declares its superclass. They should also cover a list of the wrong length never matching, and an object built with empty `typesParameter` failing the check. It is worth asserting that the exception message contains the recorded class names, and that the returned list cannot be modified.

I am not wiring the check into `getNewInstance` or into the listener callbacks. Parameters are set after construction, and the forwarding of nested messages has nothing to do with inputs. Concrete algorithms such as the inverse homomorphism or the iteration classes can adopt the check one at a time at the start of their computation.

@@ -7,6 +7,7 @@
 import de.welvelia.trap.algorithms.interfaces.IAlgorithmListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -103,7 +104,8 @@
 		// The result array length follows typesResultValue, so that array must not be null.
 		this.result = new Object[typesResultValue.length];
 		// The parameter count comes from the first list in the set, so all lists should have that
-		// length. An empty set throws NoSuchElementException.
+		// length; a list of another length never matches the parameters set later. An empty set
+		// throws NoSuchElementException.
 		int i = typesParameter.iterator().next().size();
 		this.parameterTypes = new Class[i];
 		this.parameter = new Object[i];
@@ -215,6 +217,33 @@
 		return Collections.unmodifiableSet(this.typesParameter);
 	}
 
+	/**
+	 * Looks for a list in typesParameter that accepts the parameters set so far. Every position
+	 * must be set and each recorded class must be assignable to the class at the same position.
+	 * 
+	 * @return die passende Liste der Parametertypen oder null, falls keine passt.
+	 */
+	public List<Class<?>> getMatchingTypesParameter() {
+		for (List<Class<?>> types : this.typesParameter) {
+			if (matchesParameterTypes(types)) {
+				return Collections.unmodifiableList(types);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the recorded parameter classes if no list in
+	 * typesParameter accepts the parameters set so far.
+	 */
+	protected void checkParameters() {
+		if (getMatchingTypesParameter() == null) {
+			throw new IllegalStateException(
+					"parameters do not match any parameter types: " //$NON-NLS-1$
+							+ Arrays.toString(this.parameterTypes));
+		}
+	}
+
 	@Override
 	public void setParameter(Object iparameter, int position) {
 		// Valid positions are 0 to length - 1. iparameter must not be null because its runtime
@@ -226,6 +255,22 @@
 			throw new IllegalArgumentException("position out of Bounds");
 		}
 
+	}
+
+	/**
+	 * Checks one list of accepted parameter types against the recorded parameter classes.
+	 */
+	private boolean matchesParameterTypes(final List<Class<?>> types) {
+		if (types.size() != this.parameterTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < this.parameterTypes.length; i++) {
+			if (this.parameterTypes[i] == null || types.get(i) == null
+					|| !types.get(i).isAssignableFrom(this.parameterTypes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
